Saving a file from the workflow form only works when the download link carries the downloadFileNameBySpecial query parameter. Without it the user gets an error toast even when the server names the file in the Content-Disposition header or the URL path ends in a usable name. The parameter lookup is also loose: any query piece that merely contains the parameter name matches, which can produce a mangled name. A malformed percent-encoding in the name throws instead of saving. Downloads should find a sensible file name from the sources the WebView already supplies. The explicit parameter still wins, and the error toast stays for when nothing yields a name.

The download listener in initView sets isLoadingFileFlag and then takes the file name only from the downloadFileNameBySpecial query parameter, through getValueByName. It URL-decodes that name, reduces it to its last path segment with new File(fileName).getName(), and starts DownloadTask with the public Downloads path. The contentDisposition and mimetype arguments of onDownloadStart arrive and are never read. Any server that sends a proper Content-Disposition filename, or a link whose path already ends in report.pdf, still ends in the toast about the missing parameter.

getValueByName is weaker than its name suggests. It splits the query on & and accepts the first piece for which str.contains(name) is true, then strips every occurrence of name= from that piece. A piece such as mydownloadFileNameBySpecial=x.pdf matches, and the replace turns it into myx.pdf. A fragment after # is not separated from the query either, so a trailing #top would become part of the last value. When there is no ? at all, indexOf gives -1 and the whole URL is scanned as if it were a query.

The decode step has a second gap. It only catches UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException on a malformed sequence such as %zz. That exception escapes onDownloadStart after isLoadingFileFlag has already been set to true. The comment there promises that an undecodable name is kept and the download goes ahead, but for this case the code does not keep that promise.

What I want is an ordered search for the name. The explicit parameter comes first, because the form's back end uses it on purpose and existing links must keep producing the same names. Next comes the filename in contentDisposition. Last comes the final segment of the URL path. A name that comes from one of the two fallbacks and has no dot gets an extension derived from mimetype, so a path ending in dl served as application/pdf is saved with a proper extension and not as a bare dl. Every candidate still goes through new File(...).getName(), so the file stays inside the download folder exactly as today.

I put this search into one private resolveDownloadFileName(url, contentDisposition, mimetype) method and let onDownloadStart call it. The listener keeps its flag handling, the empty-name toast and the DownloadTask call in the same order. That keeps the anonymous class small and lets the naming rules be exercised without a WebView. The new methods follow the class's pattern of a PatchProxy.isSupport check at the top, with the next free numbers after the ones already used here, so the note on changeQuickRedirect stays true.

For the header I use two case-insensitive patterns compiled once as static fields. The extended form filename*=charset''value is tried first, because it carries the charset and can express non-ASCII names, which matter for Chinese file names. Its value is percent-decoded with the given charset, or utf-8 when the charset part is empty. Before decoding I turn + into %2B, because in that form a plus is literal and URLDecoder would otherwise make it a space. If that yields nothing, the plain filename= form is tried, quoted or as a bare token. The plain pattern cannot match inside filename*= because the asterisk sits between filename and the equals sign.

For the path fallback I use Uri.parse(url).getLastPathSegment(). Uri is already imported for the file chooser, it drops the query and fragment, and it returns the segment already decoded. For blob: or data: URLs, or a bare / path, it gives null. nullToEmpty turns that into an empty string, and the toast still appears as before. I considered URLUtil.guessFileName. It never returns an empty name and would make the toast unreachable, so a missing name would be hidden behind a generic downloadfile name.

Decoding moves into a helper that catches both UnsupportedEncodingException and IllegalArgumentException and returns the still-encoded input. That covers an unknown charset named in the header, since IllegalCharsetNameException is an IllegalArgumentException, and it makes the existing comment about keeping the encoded name true in every case.

getValueByName becomes exact. It cuts off anything from # onward and returns an empty string when there is no ?. For each &-separated piece it compares the text before the first = with name and returns the rest unchanged, still percent-encoded. A piece with no = counts as a key with an empty value. A value that happens to contain the text name= is no longer stripped. The method is private and only the listener uses it, so nothing outside the class notices.

Take the link /files/dl?id=7&downloadFileNameBySpecial=a%20b.pdf. Today it gives a b.pdf, and after the change it gives the same a b.pdf, because the parameter still wins and is decoded with utf-8 as before. Now take /files/dl?id=9 with contentDisposition attachment; filename="report 2024.xlsx". Today getValueByName sees only id=9, returns an empty string, and the user gets the toast. With the new search the parameter is empty, the plain header pattern yields report 2024.xlsx, and the file is saved under that name.

For /files/dl?id=7&xdownloadFileNameBySpecial=c.pdf with no header, the present code matches the x-prefixed piece and saves xc.pdf. The exact lookup finds no such key. The header gives nothing, and the path gives dl. If mimetype is application/pdf, MimeTypeMap probably maps it to pdf and the name becomes dl.pdf. Parameters such as ; charset=utf-8 are cut from mimetype before the lookup.

The toast text stays exactly as it is, although it now appears only when the parameter, the header and the path all fail to give a name. The flag logic, the destination folder and the argument order for DownloadTask are untouched. The back handlers, setTitle and sendTaskFinish do not change either, so the existing test calls on those keep behaving the same. New imports are MimeTypeMap from android.webkit and Matcher and Pattern from java.util.regex.

A test should pin getValueByName on an exact key, a key that merely contains the name, a # fragment and a URL without a query. It should cover the header parser on quoted, bare and extended forms, including a literal plus and an empty extended value that falls back to the plain one. It should cover a malformed %zz name being kept as is, and the ordering: parameter over header over path. It should also confirm that an explicit parameter name never gets an extension appended, and that a name ending in ../x is reduced to x.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import koa.android.demo.R;
 import koa.android.demo.common.base.BaseWebViewActivity;
@@ -109,21 +112,12 @@
                 }
                 isLoadingFileFlag=true;
                 // The name comes from the downloadFileNameBySpecial query parameter of the
-                // download URL, not from contentDisposition or mimetype. Example:
-                // dl?id=7&downloadFileNameBySpecial=a%20b.pdf gives a%20b.pdf, which decodes to a
-                // b.pdf.
-                String fileName = getValueByName(url, "downloadFileNameBySpecial");
-                try {
-                    // If decoding fails, the still-encoded name is kept and the download goes
-                    // ahead.
-                    fileName = URLDecoder.decode(fileName,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // keep only the last path segment so the file stays inside the download folder
-                fileName = new File(fileName).getName();
-                // With no parameter the name is empty. The flag is released so a later download
-                // can try again, and a toast tells the user the parameter is missing.
+                // download URL when it is present; otherwise from the filename in
+                // contentDisposition, and failing that from the last segment of the URL path.
+                // Example: dl?id=7&downloadFileNameBySpecial=a%20b.pdf gives a b.pdf.
+                String fileName = resolveDownloadFileName(url, contentDisposition, mimetype);
+                // When no source gives a name, the flag is released so a later download can try
+                // again, and a toast tells the user the parameter is missing.
                 if("".equals(StringUtil.nullToEmpty(fileName))){
                     isLoadingFileFlag=false;
                     getToast().showText("未发现downloadFileNameBySpecial参数,请联系管理员");
@@ -219,28 +213,118 @@
     String noticeId;
     int isBl;
 
-    /**
-     * Returns the first &-separated query piece that contains name, with name= removed, or an
-     * empty string if no piece matches. Without a ? the indexOf gives -1, so substring(0) scans
-     * the whole URL. The value comes back still percent-encoded.
+    /** Extended Content-Disposition form, such as filename*=UTF-8''a%20b.pdf. */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]*)", Pattern.CASE_INSENSITIVE);
+    /** Plain Content-Disposition form, quoted or as a bare token. */
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the value of the query parameter whose key equals name exactly, still
+     * percent-encoded, or an empty string when the URL has no query or no such key. Anything
+     * after # is ignored.
      */
     private String getValueByName(String url, String name) {
         if (PatchProxy.isSupport(new Object[]{url, name}, this, changeQuickRedirect, false, 1644, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, name}, this, changeQuickRedirect, false, 1644, new Class[]{String.class, String.class}, String.class);
         }
-        String result = "";
-        int index = url.indexOf("?");
-        String temp = url.substring(index + 1);
-        String[] temps = temp.split("&");
-        for (String str : temps) {
-            // contains matches name anywhere in the piece, and replace strips every occurrence of
-            // name= from it.
-            if (str.contains(name)) {
-                result = str.replace(name + "=", "");
-                break;
-            }
-        }
-        return result;
+        String query = url;
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        int index = query.indexOf("?");
+        if (index < 0) {
+            return "";
+        }
+        String[] pieces = query.substring(index + 1).split("&");
+        for (String piece : pieces) {
+            // The key must equal name; a key that only contains name does not match.
+            int equalsIndex = piece.indexOf("=");
+            String key = equalsIndex < 0 ? piece : piece.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return equalsIndex < 0 ? "" : piece.substring(equalsIndex + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Works out the name a download is saved under. The downloadFileNameBySpecial parameter wins
+     * when present. Otherwise the filename from contentDisposition is used, and failing that the
+     * last segment of the URL path; such a fallback name without an extension gets one from
+     * mimetype when the platform knows the type. Only the last path segment of the result is
+     * kept, so the file stays inside the download folder. Returns an empty string when no source
+     * gives a name.
+     */
+    private String resolveDownloadFileName(String url, String contentDisposition, String mimetype) {
+        if (PatchProxy.isSupport(new Object[]{url, contentDisposition, mimetype}, this, changeQuickRedirect, false, 1658, new Class[]{String.class, String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url, contentDisposition, mimetype}, this, changeQuickRedirect, false, 1658, new Class[]{String.class, String.class, String.class}, String.class);
+        }
+        String fileName = new File(decodeFileName(getValueByName(url, "downloadFileNameBySpecial"), "utf-8")).getName();
+        if (!"".equals(fileName)) {
+            return fileName;
+        }
+        fileName = new File(getFileNameFromContentDisposition(contentDisposition)).getName();
+        if ("".equals(fileName)) {
+            fileName = new File(StringUtil.nullToEmpty(Uri.parse(url).getLastPathSegment())).getName();
+        }
+        if (!"".equals(fileName) && !fileName.contains(".")) {
+            // Parameters such as charset are cut from the type before the lookup.
+            String type = StringUtil.nullToEmpty(mimetype);
+            int paramIndex = type.indexOf(";");
+            if (paramIndex >= 0) {
+                type = type.substring(0, paramIndex);
+            }
+            String extension = StringUtil.nullToEmpty(MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim()));
+            if (!"".equals(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the filename from a Content-Disposition value, preferring the extended form, or an
+     * empty string when there is none.
+     */
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        if (PatchProxy.isSupport(new Object[]{contentDisposition}, this, changeQuickRedirect, false, 1659, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{contentDisposition}, this, changeQuickRedirect, false, 1659, new Class[]{String.class}, String.class);
+        }
+        String header = StringUtil.nullToEmpty(contentDisposition);
+        Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(header);
+        if (extended.find()) {
+            // A literal + in the extended form is kept rather than turned into a space.
+            String charset = extended.group(1).trim();
+            String value = extended.group(2).trim().replace("+", "%2B");
+            String decoded = decodeFileName(value, "".equals(charset) ? "utf-8" : charset);
+            if (!"".equals(decoded)) {
+                return decoded;
+            }
+        }
+        Matcher plain = FILENAME_PATTERN.matcher(header);
+        if (plain.find()) {
+            return plain.group(1) != null ? plain.group(1) : plain.group(2).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Percent-decodes value with charset. If the charset is unknown or the encoding is
+     * malformed, the still-encoded value is returned so the download can go ahead.
+     */
+    private String decodeFileName(String value, String charset) {
+        if (PatchProxy.isSupport(new Object[]{value, charset}, this, changeQuickRedirect, false, 1660, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{value, charset}, this, changeQuickRedirect, false, 1660, new Class[]{String.class, String.class}, String.class);
+        }
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
